An area report's photos and processTime come back from the server as raw text, and every screen has to split or parse them itself. The detail screen calls split on the photo string directly, so a report with no photos crashes it. Stray commas also produce empty URLs. Nothing gives a clear error when processTime is not a number, or when status is a code other than 0, 1 or 9. The bean should provide these values already checked, with failures that name the report and the bad value. What the existing getters return must stay the same.

The bean is filled by Gson from the detail response and exposes every field through a plain getter. Two of those fields are text that stands for something more structured. photos holds comma-separated URLs, and processTime holds epoch milliseconds written as a string. The header comment says this outright: the caller must split or parse them itself. The detail screen does that by calling data.getPhotos().split(","). It has no check before the call.

That call is where the weakness shows. If the server leaves photos out, Gson leaves the field null and the split throws a NullPointerException inside view binding. The exception says nothing about which report or which field was at fault. If photos is present but untidy, say "a.jpg,,b.jpg,", Java's split drops only trailing empty strings. The caller gets three entries, "a.jpg", "" and "b.jpg", and the empty one becomes an image load of an empty URL. Surrounding spaces, as in "a.jpg, b.jpg", are kept as part of the second URL.

processTime has the same kind of problem. Screens check it with TextUtils.isEmpty, but the bean has no single place that turns it into a number. A value such as "2023-07-22 10:00" would make any Long.parseLong at a call site fail with a bare NumberFormatException that only repeats the input. Callers of the bean cannot tell from that which report carried the bad value.

status is documented in the class comment as 0 待处理, 1 已完工, 9 已关单. The code never checks it. The list holder reads getStatus() and branches on it, and any other code silently falls through. A check that names the unexpected code would turn a quiet wrong display into a clear failure where a caller wants strictness.

I want to keep every existing getter exactly as it is. getPhotos still returns the raw string, getProcessTime the raw text and getStatus the int, so the current call sites compile and behave as today. The cleaner path sits next to them as new methods. getPhotoUrls returns a List of trimmed, non-empty URLs and an empty list for a null or blank value. getProcessTimeMillis parses the text and throws an IllegalStateException that carries the report id and the offending text, with the NumberFormatException kept as its cause. requireKnownStatus returns status if it is one of the three documented codes and otherwise throws with the id, the code, statusDesc and the expected set.

One alternative the code suggests is to make getPhotos itself never return null, or to make getProcessTime normalise its value. That would quietly change what existing callers see. It would also blur what the server actually sent, because a missing photo list would look the same as an empty one. Another option is to leave the parsing at the call sites and only fix the detail screen. But then the next screen that reads the same bean repeats the same unguarded split. The bean is the one place that knows the format of these fields, so it is the right place to parse them and say clearly when they are wrong.

For processTime I choose to throw rather than return a sentinel such as 0 or -1. An epoch value of 0 is a real instant, and a sentinel would end up formatted as a date in 1970 without anyone noticing. Callers already test the text for emptiness before using it, so a missing value reaching the parser is a logic error. It gets its own message, "Area report <id> has no processTime", so it cannot be mistaken for a malformed value. A malformed value gives, for example, "Area report 42 has a processTime that is not epoch milliseconds: "2023-07-22 10:00"". Surrounding whitespace is trimmed before parsing, so " 1690000000000 " yields 1690000000000L rather than an error.

For status I add public constants STATUS_PENDING, STATUS_COMPLETED and STATUS_CLOSED with the values 0, 1 and 9, so the check and its message do not repeat magic numbers. Gson skips static fields by default, and it reads instance fields rather than getters. So the constants and the new get-prefixed methods probably have no effect on how the bean is deserialized, and no effect on any serialization elsewhere. That last point should still be checked against the project's Gson setup. A report with status 5 and statusDesc null gives "Area report 42 has unknown status 5 (null); expected 0, 1 or 9". A report with status 9 simply returns 9.

Each example shows the difference between the present code and the new methods. With photos null, today's detail-screen split throws a NullPointerException, while getPhotoUrls returns an empty list. With photos "a.jpg,,b.jpg,", today's split yields ["a.jpg", "", "b.jpg"], while getPhotoUrls yields ["a.jpg", "b.jpg"]. With processTime "abc", a direct parse throws NumberFormatException: For input string: "abc". getProcessTimeMillis instead throws an IllegalStateException that names the report, shows the quoted text and keeps the original exception as its cause.

Some comments become false once these methods exist. The file header says photos and processTime are strings the caller must split or parse itself. I reword it to say the raw strings are still available and point to the parsing methods. The field comments on photos and processTime get a sentence pointing to the same methods. The photos example in the header changes to use the new list and to show that an empty entry is skipped. The new methods need java.util.ArrayList, Collections and List, so those imports go in under the package line.

A unit test should pin down each behaviour. getPhotoUrls should return an empty list for null, "" and "  ". It should return two trimmed URLs for " a.jpg , b.jpg " and skip the blank entries in "a.jpg,,b.jpg,". getProcessTimeMillis should return the exact long for a numeric string, including one with surrounding spaces. It should throw IllegalStateException for null and for blank text with the "has no processTime" message, and for "abc" with the offending text in the message and a NumberFormatException as the cause. requireKnownStatus should return 0, 1 and 9 unchanged and throw for 2 and for -1, with the code and the expected set in the message. Reports built from JSON are the realistic input, so the tests can build them with Gson from small literals. That also checks that the static constants do not disturb deserialization.

@@ -2,16 +2,25 @@
  * Describes one area report with its text fields, photo list and handling state, plus two nested
  * objects for the linked fault or alarm and for the device. All fields are exposed only through
  * getters, so a report is read-only once built. status is an int code with statusDesc as its
- * display text. photos and processTime are strings the caller must split or parse itself; for
- * example, "a.jpg,b.jpg" split on commas gives two URLs.
+ * display text. photos and processTime keep the raw strings sent by the server; getPhotoUrls()
+ * and getProcessTimeMillis() split and parse them with clear failures. For example, "a.jpg,,b.jpg"
+ * gives the two URLs a.jpg and b.jpg, with the empty entry skipped.
  */
 package com.common.module.bean.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An area report: what was reported, by whom, and how it was dealt with.
  * status: 0 待处理, 1 已完工, 9 已关单.
  */
 public class AreaReportItem {
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_CLOSED = 9;
+
     private String id;
     private String title;
     private String productTypeDesc;
@@ -21,13 +30,15 @@
     private String priorityLevelDesc;
     private String workDesc;
     /**
-     * The photo URLs, comma-separated.
+     * The photo URLs, comma-separated. Use getPhotoUrls() for a parsed list that tolerates a
+     * missing value and empty entries.
      */
     private String photos;
     private int status;
     private String statusDesc;
     /**
-     * When it was dealt with, epoch ms as text.
+     * When it was dealt with, epoch ms as text. Use getProcessTimeMillis() to parse it with a
+     * descriptive error when the text is missing or not a valid number.
      */
     private String processTime;
     private String processRemark;
@@ -80,6 +91,25 @@
         return photos;
     }
 
+    /**
+     * Splits photos into individual URLs. A null or blank value gives an empty list, and empty
+     * entries such as those from "a.jpg,,b.jpg" or a trailing comma are skipped, so callers do not
+     * need to guard the split themselves.
+     */
+    public List<String> getPhotoUrls() {
+        if (photos == null || photos.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : photos.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -88,8 +118,45 @@
         return statusDesc;
     }
 
+    /**
+     * Returns status after checking that it is one of STATUS_PENDING, STATUS_COMPLETED or
+     * STATUS_CLOSED.
+     *
+     * @throws IllegalStateException naming the report id and the unexpected code otherwise
+     */
+    public int requireKnownStatus() {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_COMPLETED:
+            case STATUS_CLOSED:
+                return status;
+            default:
+                throw new IllegalStateException("Area report " + id + " has unknown status " + status
+                        + " (" + statusDesc + "); expected " + STATUS_PENDING + ", " + STATUS_COMPLETED
+                        + " or " + STATUS_CLOSED);
+        }
+    }
+
     public String getProcessTime() {
         return processTime;
+    }
+
+    /**
+     * Parses processTime as epoch milliseconds, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if processTime is missing or is not a whole number, with the
+     *                               report id and the offending text in the message
+     */
+    public long getProcessTimeMillis() {
+        if (processTime == null || processTime.trim().isEmpty()) {
+            throw new IllegalStateException("Area report " + id + " has no processTime");
+        }
+        try {
+            return Long.parseLong(processTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Area report " + id
+                    + " has a processTime that is not epoch milliseconds: \"" + processTime + "\"", e);
+        }
     }
 
     public String getProcessRemark() {
